Tapping a row in the contact picker should give the ringtone to the person shown on that row. Today the tap looks the contact up by position in the activity's own list, so if the two lists differ, the wrong contact is changed. The tap can also crash when the row has no position or when an older Android release's media store refuses the file, and it announces success even if no contact was updated. Act on the displayed contact, change only that contact's ringtone, and show a failure message naming the contact when nothing was assigned.

The click handler and the row it belongs to draw on two different lists. onBindViewHolder fills the name and number from the adapter's own contacts, while onClick takes getAdapterPosition() and indexes activity.contacts with it. The file's header comment even states the consequence: the two lists must stay in the same order. Nothing in these lines enforces that, so the handler rests on a promise kept somewhere else.

That promise is easy to break. The adapter's contacts field is public, and ChooseContactActivity does assign it directly after construction as well as passing a list to the constructor. Whether the list assigned there is always the activity's own field still has to be checked, but an adapter should not depend on it. If the adapter is ever given a shortened or reordered list, the row shows one person and the tap changes another.

A concrete case shows it. Say the activity's list holds Ann with id 7 and then Bob with id 42, while the adapter's list holds only Bob. The single row reads Bob. Under the present lines, a tap at position 0 picks Ann, builds a contacts URI ending in /7, writes the ringtone there and shows "successfully assigned ringtone to: Ann". With the contact taken from the row itself, the same tap builds a URI ending in /42 and names Bob.

The position has a second weakness. As the comment beside it says, RecyclerView returns -1 while the row is being removed or has not been laid out. The handler passes that straight to activity.contacts.get(position), and get(-1) on an ArrayList throws. So a tap landing at an unlucky moment ends in an exception before the file is even looked at.

Both problems go away if the holder remembers the contact it was last filled with. I add a private contact field to ContactViewHolder and have onBindViewHolder set it in the same step that sets the two text views. A recycled row gets its field replaced on the next bind along with its text, so the tap target and the visible name come from one object.

The obvious smaller fix is to index the adapter's contacts instead of activity.contacts. I decide against it because it only narrows the gap. Position lookup still needs a guard for -1, and since the contacts field can be swapped from outside, there can be a moment when the new list is in place but the rows still show the old one. The bound contact is right in that window too, because it follows what is on screen and not what the list has become.

The other half of the problem is the outcome. Both release branches call update on the contact URI and ignore the returned count, then show the success toast regardless. If the contact with id 42 has been deleted since the list was loaded, update most likely matches no row and returns 0, yet the user is told that the ringtone was assigned. I want success to be announced only when the count is above 0, and a message beginning "could not assign ringtone to: " with the contact's name otherwise.

On releases before R there is one more way to fail. The handler calls toString() directly on the result of contentResolver.insert, and the existing comment admits that a null result throws a NullPointerException there. A null insert is simply another form of nothing being assigned, so it should end in the same failure message. I let the registration step return null in that case and stop before the contact is touched, which leaves whatever ringtone the contact had.

To make that readable I split the long branch into two private methods on the adapter. One, assignRingtone, takes a contact and a file, decides what goes into custom_ringtone and returns whether the contact was updated. The other, registerRingtone, does the media store work for older releases and returns the new entry's URI as a string. The release check then only decides the ringtone value: the raw file path from R on, the entry's URI before it. The contact update is written once instead of twice, so the count is checked in a single place and the two branches cannot drift apart.

The older branch currently reuses one ContentValues for both providers, so the contact update also carries _data, title, mime_type and is_ringtone. Those are columns of the audio row and mean nothing for a contact; the contacts provider probably ignores them. With separate values, the contact receives only custom_ringtone, as it already does on R and later. The columns of the audio row keep their names and values, and the earlier row for the same path is still deleted before the insert.

I leave some behaviour alone on purpose. The file check stays first, so a missing file still gives "File does not exist" and no provider is called. The success text and its short duration stay the same. Exceptions thrown by the resolver itself, for example when a permission is missing, still propagate as they do now, because swallowing them would hide a setup fault behind a vague message. Also, since the delete precedes the insert, a refused insert still leaves the path unregistered; reordering that could collide with the existing row, so I do not attempt it.

The debug log lines mostly move with the steps they describe. The one that prints only the contact id goes, because the URI logged beside it already ends in that id, and the URI is now logged on every release. The R message with "Progress: 3000 " now comes before the contact is written, not after the toast. I also need to correct the header comment, since its sentence about keeping the lists in the same order stops being true.

Tests should first pin the identity of the contact: give the adapter a list that differs from the activity's, bind row 0, click it, and check the id at the end of the updated URI and the name in the toast. A second case should replace the adapter's list after binding without rebinding, and expect the originally shown contact to be used. A third should bind the same holder twice and expect the second contact.

For the outcome, a fake contacts provider returning 1 should give the success toast and one returning 0 the failure toast, on a release before R as well as on R. On the older release, an insert returning null should give the failure toast, no exception and no call to update the contact. It is also worth checking that the values sent to the contact hold exactly one key, custom_ringtone, and that it equals the file path on R and the inserted URI before it.

@@ -2,9 +2,9 @@
  * Shows contacts in a RecyclerView and, when a row is tapped, makes the file named by the
  * activity's fileUri that contact's custom ringtone. onCreateViewHolder inflates a row and checks
  * every required child view before wrapping them in a binding. onBindViewHolder fills in the name,
- * the number, the initial and a random card colour from this adapter's list. The click handler
- * instead reads the contact from the activity's own list at the tapped position, so the two lists
- * must stay in the same order. On Android R and later the file path is written straight into the
+ * the number, the initial and a random card colour from this adapter's list, and hands the contact
+ * to the row's holder. A tap acts on the contact the row shows, and success is announced only when
+ * that contact was updated. On Android R and later the file path is written straight into the
  * contact; earlier releases first re-register the file in the media store and point the contact at
  * the new entry's URI.
  */
@@ -59,6 +59,10 @@
     public final class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private final ContactItemBinding binding;
+        /**
+         * The contact this row shows; onBindViewHolder replaces it whenever the row is refilled.
+         */
+        private Contact contact;
 
         public ContactViewHolder(ContactItemBinding binding) {
             super(binding.rootView);
@@ -69,57 +73,19 @@
         @Override
         public final void onClick(View view) {
             ChooseContactActivity activity = ContactsAdapter.this.activity;
-            // This position indexes activity.contacts, not this adapter's list; RecyclerView
-            // returns -1 (NO_POSITION) while the row is being removed or has not been laid out.
-            int position = getAdapterPosition();
-            ContentValues values = new ContentValues();
-            String name = activity.contacts.get(position).name;
+            String name = contact.name;
             Log.e("DT_TNV_LOG", "setting ringtone for " + name);
-            ContentResolver contentResolver = activity.getContentResolver();
             // fileUri is turned into a string and used as a plain filesystem path; whether that
             // path exists decides between assigning the ringtone and showing the "File does not
             // exist" toast.
             File file = new File(String.valueOf(activity.fileUri));
             Toast toast;
             if (file.exists()) {
-                // On API 30 (R) and later the contact's custom_ringtone column gets the raw file
-                // path, and the method returns early after showing its own toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Appends the contact id to the contacts content URI, so id 42 gives a URI
-                    // ending in /42.
-                    Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
-                            String.valueOf(activity.contacts.get(position).id));
-                    ContentValues contactValues = new ContentValues();
-                    contactValues.put("custom_ringtone", file.toString());
-                    activity.getContentResolver().update(uri, contactValues, null, null);
-                    Toast.makeText(activity, "successfully assigned ringtone to: " + name, Toast.LENGTH_SHORT).show();
-                    Log.e("DT_TNV_LOG", "Progress: 3000 " + file);
-                    return;
+                if (assignRingtone(contact, file)) {
+                    toast = Toast.makeText(activity, "successfully assigned ringtone to: " + name, Toast.LENGTH_SHORT);
+                } else {
+                    toast = Toast.makeText(activity, "could not assign ringtone to: " + name, Toast.LENGTH_LONG);
                 }
-                // Older releases: re-register the file in the media store as a ringtone and point the contact at it
-                Log.e("DT_TNV_LOG", "Progress: 00000" + file);
-                // Removes any media store row already registered for this path, so the insert
-                // below creates a fresh one.
-                contentResolver.delete(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
-                        "_data=?", new String[]{file.getAbsolutePath()});
-                Log.e("DT_TNV_LOG", "onClick: _data=\"" + file.getAbsolutePath() + "\"", null);
-                Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
-                        String.valueOf(activity.contacts.get(position).id));
-                Log.e("DT_TNV_LOG", "onClick: " + uri);
-                Log.e("DT_TNV_LOG", "onClick: " + activity.contacts.get(position).id);
-                // The same values serve twice: first as the columns of the new audio row, then,
-                // once custom_ringtone is added, as the update sent to the contact.
-                values.put("_data", String.valueOf(file));
-                values.put("title", file.getAbsolutePath());
-                values.put("mime_type", "audio/mp3");
-                values.put("is_ringtone", Boolean.TRUE);
-                Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(String.valueOf(file));
-                // insert returns the new row's URI, which becomes custom_ringtone; if insert
-                // returns null, toString throws a NullPointerException here.
-                values.put("custom_ringtone", contentResolver.insert(contentUriForPath, values).toString());
-                contentResolver.update(uri, values, null, null);
-                Log.e("DT_TNV_LOG", "onClick: " + contentUriForPath);
-                toast = Toast.makeText(activity, "successfully assigned ringtone to: " + name, Toast.LENGTH_SHORT);
             } else {
                 toast = Toast.makeText(activity, "File does not exist", Toast.LENGTH_LONG);
             }
@@ -133,6 +99,53 @@
     public ContactsAdapter(ChooseContactActivity activity,ArrayList<Contact> contacts) {
         this.activity = activity;
         this.contacts = contacts;
+    }
+
+    /**
+     * Makes the file the contact's custom ringtone and returns whether the contact was updated.
+     */
+    private boolean assignRingtone(Contact contact, File file) {
+        String ringtone;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On API 30 (R) and later the custom_ringtone column gets the raw file path.
+            Log.e("DT_TNV_LOG", "Progress: 3000 " + file);
+            ringtone = file.toString();
+        } else {
+            Log.e("DT_TNV_LOG", "Progress: 00000" + file);
+            ringtone = registerRingtone(file);
+        }
+        if (ringtone == null) {
+            return false;
+        }
+        // Appends the contact id to the contacts content URI, so id 42 gives a URI ending in /42.
+        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contact.id));
+        Log.e("DT_TNV_LOG", "onClick: " + uri);
+        ContentValues values = new ContentValues();
+        values.put("custom_ringtone", ringtone);
+        // update returns the number of rows changed, so 0 means the contact took no ringtone.
+        return activity.getContentResolver().update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Re-registers the file in the media store as a ringtone, for releases before Android R.
+     * Returns the new entry's URI, or null if the media store did not accept the file.
+     */
+    private String registerRingtone(File file) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        // Removes any media store row already registered for this path, so the insert below
+        // creates a fresh one.
+        contentResolver.delete(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
+                "_data=?", new String[]{file.getAbsolutePath()});
+        Log.e("DT_TNV_LOG", "onClick: _data=\"" + file.getAbsolutePath() + "\"", null);
+        ContentValues values = new ContentValues();
+        values.put("_data", String.valueOf(file));
+        values.put("title", file.getAbsolutePath());
+        values.put("mime_type", "audio/mp3");
+        values.put("is_ringtone", Boolean.TRUE);
+        Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(String.valueOf(file));
+        Log.e("DT_TNV_LOG", "onClick: " + contentUriForPath);
+        Uri inserted = contentResolver.insert(contentUriForPath, values);
+        return inserted == null ? null : inserted.toString();
     }
 
     @Override
@@ -172,13 +185,16 @@
         ContactViewHolder contactHolder = (ContactViewHolder)holder;
         ContactItemBinding binding = contactHolder.binding;
 
-        binding.textViewName.setText(contacts.get(position).name);
-        binding.textViewMobile.setText(contacts.get(position).number);
+        // The holder keeps the contact for its click handler, so a tap acts on what the row shows.
+        Contact contact = contacts.get(position);
+        contactHolder.contact = contact;
+        binding.textViewName.setText(contact.name);
+        binding.textViewMobile.setText(contact.number);
 
         try {
             // charAt(0) throws on an empty name; the catch then leaves the initial and the card
             // colour as the recycled view last had them.
-            String initial = String.valueOf(contacts.get(position).name.charAt(0));
+            String initial = String.valueOf(contact.name.charAt(0));
             binding.oneLetter.setText(initial);
 
             CardView card = binding.cardContact;
